The auto-start prompt is hidden once the user has skipped it enough times (the comment says two), but the settings API only offers a raw get and set for the skip count. Every caller that records a skip has to read the count and write it back itself, and there is no clear way to start counting again. The API should offer "record one more skip" and "reset the skip count" directly.

The interface exposes `setAutoStartSkipTimes(int)` and `getAutoStartSkipTimes()` as two independent reactive calls. The comment on the setter says the skip count changes the condition for showing the auto-start screen, and that the screen is not shown after two skips. `ifShowAutoStartTip()` decides visibility from that count; the implementation probably derives it from `getAutoStartSkipTimes()`. Recording a skip therefore always means the same thing: read the current value, add one, and store it. Today each caller has to chain that itself, and each one can get the chaining wrong. A caller might subscribe to the getter and fire the setter without waiting, or write a literal instead of the incremented value. Going back to "never skipped" is just as implicit, because callers must know that the setter takes zero for that.

I want the interface itself to own both operations. Because `PrivateConfigImpl` already implements every abstract method here, adding new abstract methods would force a change there and in any other implementer. Default methods in the interface avoid that. They are built only from `getAutoStartSkipTimes()` and `setAutoStartSkipTimes(int)`, which every implementer already provides, so they work unchanged for the existing implementation. An implementation that later wants an atomic storage-level increment can still override them. `Observable.flatMap` from the RxJava type the file already imports is enough to chain the read into the write, so no new import is needed.

The increment method returns whatever the setter's `Observable<Boolean>` emits, so callers get the same "设置是否成功" signal they get from the plain setter. If the getter fails, the error propagates and nothing is written, which is the right outcome for a read-modify-write. If the getter emits more than once, each emission triggers a write. That matches how the existing getter is presumably consumed elsewhere, and it is not something this interface can constrain. The reset method simply delegates to `setAutoStartSkipTimes(0)`. I do not clamp or cap the incremented value. The threshold check belongs to `ifShowAutoStartTip()`, and a count of 3 or more still correctly means "do not show".

For example, suppose the stored count is 1 and the user skips again. Today a caller that wants the screen to stop showing has to read 1 and remember to write 2. With the new method, one call reads 1, writes 2, and emits the setter's result. From any stored value, calling reset writes 0, so `ifShowAutoStartTip()` can show the screen again the next time it is evaluated. The existing methods keep their signatures and behaviour, so nothing that calls them changes.

A test should pin down three things. Starting from 0, two increments should leave `getAutoStartSkipTimes()` emitting 2. A failing getter should lead to no setter call. A reset after several increments should store 0. The existing implementation needs no change.

@@ -123,6 +123,24 @@
     Observable<Integer> getAutoStartSkipTimes();
 
     /**
+     * 记录一次跳过自动拉起界面：读取当前跳过个数并加一后保存
+     *
+     * @return 是否设置成功
+     */
+    default Observable<Boolean> increaseAutoStartSkipTimes() {
+        return getAutoStartSkipTimes().flatMap(skipTimes -> setAutoStartSkipTimes(skipTimes + 1));
+    }
+
+    /**
+     * 重置自动拉起界面跳过个数，使自动拉起界面可以重新展示
+     *
+     * @return 是否设置成功
+     */
+    default Observable<Boolean> resetAutoStartSkipTimes() {
+        return setAutoStartSkipTimes(0);
+    }
+
+    /**
      * 设置过自动拉起界面
      *
      * @param hasAutoStartSet 设置自动拉起界面
